The cash manual-movement types screen is laid out for exactly 800x600. Every field, list, the grid and every button have hard-coded bounds, so a bigger host area leaves the controls bunched in the top-left corner. The description and conto lists stay narrow, and the grid stays 250 pixels tall however much room there is. The screen should use the space it is given. The wide fields, the lists and the grid should stretch to the right edge, and the grid should take any extra height. The buttons should follow the edges they belong to. At 800x600 the screen should look exactly as it does today and never shrink below that.

Today jbInit does two jobs at once. It nulls the layout, sets the panel to 800x600, and then gives each control a literal Rectangle before adding it. Every position is a constant: the grid sits at 20,245 with size 750x250, stxDescrizione and cmbCausale are 650 wide, and the conto lists are 545 wide starting at x 225. btnNuovo and btnElimina sit at x 670, btnSalva and btnUscita at x 350, and btnUscita at y 545. Nothing runs these numbers again, so if the host gives the panel any other size, the controls keep their 800x600 places.

The right edge at 770, which the comments mention more than once, is really 800 less a 30-pixel margin. The centre column at 350 is (800 - 100) / 2 for a 100-wide button. The grid's bottom at 495 is the panel height less 105, btnElimina sits 5 pixels below the grid, and btnUscita sits 55 pixels above the bottom. Written in these terms, the whole layout depends on only two values: the panel's width and height.

So I split the placing from the adding. A new private method, layoutControls(width, height), computes every bound from those two values. jbInit calls it once with the minimum size before adding anything, which keeps the old order where each control has its bounds before add. jbInit then registers a ComponentAdapter whose componentResized calls layoutControls(getWidth(), getHeight()). The controls are added in the same order as before, and titleBar is still added last without bounds, as it is now.

The method clamps both values to the minimum first, Math.max(width, MIN_WIDTH) and Math.max(height, MIN_HEIGHT), with the constants 800 and 600. That gives two results. Before the panel has been shown, or if the host reports a zero size, the layout is simply the designed one. And a panel smaller than the design never squeezes the fields into widths that would clip their text or make the grid negative in height. It keeps today's layout and is clipped, just as it is now.

From the clamped width I derive right = w - RIGHT_MARGIN, with the margin at 30, and center = (w - 100) / 2. From the clamped height I derive gridBottom = h - 105. Labels, scoCodice and the two conto text fields keep their literal bounds, because they are captions and short codes that gain nothing from stretching. stxDescrizione and cmbCausale get width right - 120, and the conto lists get right - 225. The grid gets 20, 245, right - 20, gridBottom - 245, so it takes all the extra height. btnAnnulla stays at 20,220. btnSalva moves to center, btnNuovo to right - 100, btnElimina to right - 100 at gridBottom + 5, and btnUscita to center at h - 55.

At 800x600 everything comes out the same as today. right is 770, so the grid is 750 wide and stxDescrizione 650, and the conto lists are 545 wide. center is 350, btnNuovo is at 670, gridBottom is 495 so the grid is 250 tall, btnElimina is at y 500 and btnUscita at y 545. That equality is the main thing a test should pin down. Construct the panel, read the bounds of each control, and compare them with the old literals. Then resize the panel to a larger size, fire the resize, and check the derived positions.

As a second example, take a host area of 1024x768. Today nothing moves: the grid stays 750x250 and btnUscita sits at 350,545, leaving about 250 empty pixels on the right and more than 200 below. With the new method, right is 994 and center is 462. The grid becomes 974 wide and 418 tall, ending at 663. stxDescrizione becomes 874 wide and cmbContoDare 769. btnNuovo moves to 894,220, btnElimina to 894,668, and btnUscita to 462,713. At 640x480 both the old and new code give the 800x600 layout, because of the clamp.

I considered overriding doLayout instead of listening for resizes. With a null layout, Container.doLayout does nothing, so an override would work. But GpsPanel probably has its own behaviour that I would rather not shadow, and a listener fits better with a form that only adds to its base class. A second option was a real layout manager such as GridBagLayout. That would mean rewriting the whole form around constraints and would break the one-to-one match with today's pixel positions, which the comments and probably the sibling forms still rely on. The same goes for building the layout on the host's fMain: the form should stay self-contained.

Calling setBounds on the children inside componentResized does not change the panel's own size, so it cannot trigger a loop. The only repeated work is placing every control again on each resize, including a call to the grid's SetBounds. That is the same method jbInit already uses, and it probably just resizes the scroll pane's sp and whatever it wraps. Whether it also recalculates column widths is something still to check, but either way the result should be a wider grid rather than a broken one.

The constructor still calls jbInit before InitializeComponentsTerminated. By the time the business object takes over, every control has its bounds and has been added, so the constructor comment stays true. applyResources and Activate are untouched, and the five button captions and five label captions keep the same resource indices. The form is still loaded by the same name from the main menu, with the same constructor signature, so nothing outside needs to change. Only the bounds differ, and only when the host gives the panel more than 800x600.

Several comments would become false and need fixing. The class header calls the panel fixed-layout. The field comment on stxContoDare says the list runs to 770. The jbInit comment says the captions are placed there, stepping from y=60 to y=160, and the inline notes about x 770 and y 245–495 now describe only the minimum size. I rewrite the header to say the controls stretch with the panel, and the field comment to describe the right edge as 30 pixels from the panel's right side, with 770 at the minimum width. The jbInit comment now says it only adds the controls and hands placing to layoutControls. The position notes move into layoutControls, next to the arithmetic they explain.

The only new imports are java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent, both from the standard library. The three constants are private and static, next to serialVersionUID, so no other class can depend on them. The anonymous adapter calls getWidth and getHeight, which resolve to the enclosing panel because ComponentAdapter has no such methods.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-layout panel of a code field, a description field, three ComboData lists, two
+ * Builds a panel of a code field, a description field, three ComboData lists, two
  * GpsText fields beside two of them, a TableData grid and five buttons. Its behaviour belongs to a
  * boTipiMovimentiManualiCassa created with this panel. The constructor places the controls through
  * jbInit, then calls InitializeComponentsTerminated, and hands any exception to
  * InitializeComponentsException. applyResources fills the title, captions and button texts by
- * resource index, and Activate forwards to boLogic.eng.
+ * resource index, and Activate forwards to boLogic.eng. The controls keep their designed places
+ * at 800x600 and stretch with the panel when it is given more room.
  */
 package forms;
 
@@ -17,11 +18,16 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fTipiMovimentiManualiCassa extends GpsPanel {
 	private static final long serialVersionUID = 3588158089438838122L;
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 600;
+	private static final int RIGHT_MARGIN = 30;
 	boTipiMovimentiManualiCassa boLogic;
 	GpsHeader titleBar = new GpsHeader();
 	TableData grdTipiMovimentiManualiCassa = new TableData();
@@ -35,7 +41,8 @@
 	ComboData cmbCausale = new ComboData();
 	/**
 	 * stxContoDare and stxContoAvere each share a row with a ComboData. The text field runs x
-	 * 120–220 and the list 225–770, on y=135 and y=160 respectively.
+	 * 120–220 and the list from 225 to 30 pixels short of the panel's right edge (770 at the
+	 * minimum width), on y=135 and y=160 respectively.
 	 */
 	GpsText stxContoDare = new GpsText();
 	GpsText stxContoAvere = new GpsText();
@@ -82,55 +89,39 @@
 	}
 	/**
 	 * Unlike the sibling forms, this one nulls the layout and sizes the panel to 800x600 before
-	 * adding anything. The captions then step by 25 pixels from y=60 to y=160.
+	 * adding anything. The controls are only added here; their bounds come from layoutControls,
+	 * which runs once before the first add and again whenever the panel is resized.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
-		// Only the grid's sp member is added. Its area spans x 20–770 and y 245–495, between the
-		// edit buttons at 220 and btnElimina at 500.
-		grdTipiMovimentiManualiCassa.SetBounds(new Rectangle(20, 245, 750, 250));
+		this.setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
+		layoutControls(MIN_WIDTH, MIN_HEIGHT);
+		// Only the grid's sp member is added.
 		this.add(grdTipiMovimentiManualiCassa.sp, null);
-		lblCodice.setBounds(new Rectangle(20, 60, 100, 20));
 		this.add(lblCodice, null);
-		lblDescrizione.setBounds(new Rectangle(20, 85, 100, 20));
 		this.add(lblDescrizione, null);
-		lblCausaleContabile.setBounds(new Rectangle(20, 110, 100, 20));
 		this.add(lblCausaleContabile, null);
-		lblContoDare.setBounds(new Rectangle(20, 135, 100, 20));
 		this.add(lblContoDare, null);
-		lblContoAvere.setBounds(new Rectangle(20, 160, 100, 20));
 		this.add(lblContoAvere, null);
-		scoCodice.setBounds(new Rectangle(120, 60, 100, 20));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(120, 85, 650, 20));
 		this.add(stxDescrizione, null);
-		// The causale list matches stxDescrizione at x 120–770. The conto lists start at 225, 5
-		// pixels past their 100-wide text fields.
-		cmbCausale.setBounds(new Rectangle(120, 110, 650, 20));
 		this.add(cmbCausale, null);
-		stxContoDare.setBounds(new Rectangle(120, 135, 100, 20));
 		this.add(stxContoDare, null);
-		stxContoAvere.setBounds(new Rectangle(120, 160, 100, 20));
 		this.add(stxContoAvere, null);
-		cmbContoDare.setBounds(new Rectangle(225, 135, 545, 20));
 		this.add(cmbContoDare, null);
-		cmbContoAvere.setBounds(new Rectangle(225, 160, 545, 20));
 		this.add(cmbContoAvere, null);
-		// Annulla, Salva and Nuovo share y=220 at x=20, 350 and 670, the last ending at 770 with
-		// the fields above.
-		btnAnnulla.setBounds(new Rectangle(20, 220, 100, 20));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(350, 220, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 220, 100, 20));
 		this.add(btnNuovo, null);
-		btnElimina.setBounds(new Rectangle(670, 500, 100, 20));
 		this.add(btnElimina, null);
-		// btnUscita sits at y=545, below btnElimina at 500.
-		btnUscita.setBounds(new Rectangle(350, 545, 100, 20));
 		this.add(btnUscita, null);
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutControls(getWidth(), getHeight());
+			}
+		});
 	}
 	/**
 	 * No control is touched here; activation is left entirely to boLogic.eng.
@@ -139,4 +130,43 @@
 	public void Activate() {
 		((boTipiMovimentiManualiCassa) boLogic).eng.Activate();
 	}
+	/**
+	 * Places every control for a panel of the given size. Below 800x600 the designed layout is
+	 * kept and simply clipped. Above it the description, the causale and conto lists and the grid
+	 * stretch to RIGHT_MARGIN pixels from the right edge, the grid takes the extra height, and the
+	 * buttons follow the edge or the centre they belong to. The captions step by 25 pixels from
+	 * y=60 to y=160 at any size.
+	 */
+	private void layoutControls(int width, int height) {
+		int w = Math.max(width, MIN_WIDTH);
+		int h = Math.max(height, MIN_HEIGHT);
+		// Shared right edge, 770 at the minimum width, and the centre column, 350 at that width.
+		int right = w - RIGHT_MARGIN;
+		int center = (w - 100) / 2;
+		// The grid keeps y=245 and ends 105 pixels above the bottom (495 at the minimum height),
+		// between the edit buttons at 220 and btnElimina 5 pixels below it.
+		int gridBottom = h - 105;
+		grdTipiMovimentiManualiCassa.SetBounds(new Rectangle(20, 245, right - 20, gridBottom - 245));
+		lblCodice.setBounds(new Rectangle(20, 60, 100, 20));
+		lblDescrizione.setBounds(new Rectangle(20, 85, 100, 20));
+		lblCausaleContabile.setBounds(new Rectangle(20, 110, 100, 20));
+		lblContoDare.setBounds(new Rectangle(20, 135, 100, 20));
+		lblContoAvere.setBounds(new Rectangle(20, 160, 100, 20));
+		scoCodice.setBounds(new Rectangle(120, 60, 100, 20));
+		stxDescrizione.setBounds(new Rectangle(120, 85, right - 120, 20));
+		// The causale list matches stxDescrizione. The conto lists start at 225, 5 pixels past
+		// their 100-wide text fields.
+		cmbCausale.setBounds(new Rectangle(120, 110, right - 120, 20));
+		stxContoDare.setBounds(new Rectangle(120, 135, 100, 20));
+		stxContoAvere.setBounds(new Rectangle(120, 160, 100, 20));
+		cmbContoDare.setBounds(new Rectangle(225, 135, right - 225, 20));
+		cmbContoAvere.setBounds(new Rectangle(225, 160, right - 225, 20));
+		// Annulla, Salva and Nuovo share y=220 at the left margin, the centre and the right edge.
+		btnAnnulla.setBounds(new Rectangle(20, 220, 100, 20));
+		btnSalva.setBounds(new Rectangle(center, 220, 100, 20));
+		btnNuovo.setBounds(new Rectangle(right - 100, 220, 100, 20));
+		btnElimina.setBounds(new Rectangle(right - 100, gridBottom + 5, 100, 20));
+		// btnUscita sits 55 pixels above the bottom edge, y=545 at the minimum height.
+		btnUscita.setBounds(new Rectangle(center, h - 55, 100, 20));
+	}
 }
